The page footer of the food list offers only "next page" and "previous page" labels. Nothing says which page the user is on or how many there are, so after a few taps it is easy to lose track. The footer should show the current page and the total number of pages between the two labels, with numbers in the same style as the row numbers.

The footer row is built in the else branch of getView when position equals max. It adds two equal-weight labels, next and then previous, and each hides itself at one end of the range. The previous label hides when start is 0. The next label hides when start equals Food2.max_page times 100. That check uses a page size of 100 as a bare literal, and the only other use of the page position in the footer is the previous label's start == 0 check. The adapter already knows everything needed to show a page indicator: start gives the current page, and Food2.max_page gives the last one.

I want the page size in one place before a second piece of code depends on it. So I am adding a private constant PAGE_SIZE of 100 and using it in the next-label check instead of the literal. The current page is start / PAGE_SIZE + 1. The total is Food2.max_page + 1, because pages run from start 0 up to start max_page × PAGE_SIZE, which is exactly where the next label hides. Reading the total from the same expression as the hide check keeps the indicator and that check in agreement. Counting rows of Food2.foods would be another option, but the adapter never reads its length, and it would have to agree with the hide check anyway. I pass the indicator text through AndroidHelper.conv, as the row numbers already do, so the digits probably come out in the same form as the numbers beside each food.

For layout, the new label goes between next and previous. It is WRAP_CONTENT wide, itemHeight/2 tall, and has no weight, so it takes only the width of its text. The two weighted labels share what is left. It uses T_size2, the same colour and typeface as its neighbours, and horizontal padding so it does not touch them. It gets no click listener. The footer row stays disabled through isEnabled, so tapping the indicator does nothing, which is what I want.

For example, with max_page 3 and start 0, the footer reads "1 / 4" with only the next label visible. With start 300 it reads "4 / 4", and the next label is hidden because 300 equals 3 × PAGE_SIZE, the same result as the old literal check. Row numbering and the hide conditions behave exactly as before. The only visible difference is the extra text in the middle of the footer.

A test should pin the indicator text for the first, a middle and the last page against max_page. It should also confirm that the next label still hides only at start == max_page × 100. The constant is private, so callers that construct the adapter with a start and a size are unaffected.

@@ -36,6 +36,8 @@
 	private final DisplayImageOptions options_food;
 	private final int start;
 	private final int max;
+	// Number of foods per page; Food2 advances start in steps of this size.
+	private static final int PAGE_SIZE=100;
 	
 	//constructor
 	public Food2_Adapter(int Start,int Max, Context context)
@@ -146,9 +148,9 @@
 			text_view_next.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
 			text_view_next.setText("الصفحة التالية");
 			
-			// The next label is hidden only when start equals Food2.max_page × 100. With max_page
-			// 3, the page starting at 300 hides it, which ties this check to a page size of 100.
-			if(start==((Food2.max_page)*(100)))text_view_next.setVisibility(TextView.INVISIBLE);
+			// The next label is hidden only when start equals Food2.max_page × PAGE_SIZE. With
+			// max_page 3, the page starting at 300 hides it.
+			if(start==((Food2.max_page)*(PAGE_SIZE)))text_view_next.setVisibility(TextView.INVISIBLE);
 
 			// The visibility check keeps a hidden label from triggering a page change.
 			text_view_next.setOnClickListener(arg0 -> {
@@ -176,8 +178,19 @@
             });
 		
 			
-			// The next label is added before the previous label in the row.
+			// Current page and total pages, e.g. "1 / 4" when start is 0 and max_page is 3.
+			TextView text_view_page = new TextView(context);
+			text_view_page.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,itemHeight/2));
+			text_view_page.setGravity(Gravity.CENTER);
+			text_view_page.setPadding(padding, 0, padding, 0);
+			text_view_page.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size2);
+			text_view_page.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+			text_view_page.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
+			text_view_page.setText(AndroidHelper.conv((start/PAGE_SIZE+1)+" / "+(Food2.max_page+1)));
+
+			// The next label comes first, then the page indicator, then the previous label.
 			layout_item.addView(text_view_next);
+			layout_item.addView(text_view_page);
 			layout_item.addView(text_view_prev);
 
 		}
